CipherNameEncryptor carries the hex-decode-and-decrypt logic twice: once in decrypt for the caller's key, and again in the private fallback for the key held since construction. Encrypt builds and initialises its Cipher by hand a third time. The two decryption copies already differ in small ways, such as a final local and a comment on the charset, and any later change to parsing or cipher setup has to be made in every copy. Decryption should use one path whichever key is tried, and both directions should build their Cipher the same way. Results and exceptions must not change.

Today decrypt validates its arguments, turns the bytes into a String with the platform default charset, hex-decodes that with EncryptHelper.hexaStringToBytes, asks Cipher.getInstance for the transformation CipherName.getCipherName(cipherIds) picks, initialises it in DECRYPT_MODE with the caller's key and runs doFinal. If anything in that try throws, the catch calls decryptHexEncoded(data). That method repeats the same five steps, but it uses the key field, because the parameter named key does not exist there. Encrypt repeats the getInstance and init pair a third time, with ENCRYPT_MODE.

The duplication causes the drift. The two decryption copies are meant to be identical apart from the key, but nothing enforces it. If someone changes the charset used to read the hex text, or how the Cipher is obtained, and edits only one copy, the first attempt and the retry would quietly read the same input differently. The field key and the parameter key also share a name, so in decryptHexEncoded you have to know which one is in scope to see which key it uses. That is easy to get wrong on a later edit.

I want one private helper that builds a ready Cipher from a mode and a key. It will call Cipher.getInstance with CipherName.getCipherName(cipherIds) and then cipher.init(mode, cipherKey). Encrypt passes ENCRYPT_MODE and the caller's key. The decryption path passes DECRYPT_MODE. The javadoc on cipherIds says both directions use the same table so encrypt and decrypt agree on the transformation. With one construction point that claim holds by structure, not by three copies that happen to match.

decryptHexEncoded takes an explicit key parameter. decrypt then becomes validateArgs followed by decryptHexEncoded(data, key), and the catch retries with decryptHexEncoded(data, this.key). Writing this.key at the retry site makes it obvious that the fallback uses the key from construction. I name the helper parameters cipherKey so they do not shadow the field. The note about reading bytes with the platform default charset moves into the helper's javadoc, since the String is now built there. The old comment on decryptHexEncoded, which says it always uses the key field instead of the caller's key, becomes false, so I rewrite it.

I also considered merging the two attempts into a loop over an array holding both keys. That hides the one asymmetry that matters: validateArgs runs before the first attempt only, and the retry goes ahead even when the caller passed a null key. Two explicit calls keep that shape readable. Moving validateArgs into the helper would change behaviour, because the retry has never validated the field key or the data. With a null field key, cipher.init fails as before. I leave the catch blocks and their exception lists alone, so encrypt still wraps exactly the five checked types in EncryptionException and still lets IllegalArgumentException escape unwrapped.

The exception types line up. The new Cipher builder declares NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. decryptHexEncoded keeps its existing throws clause, which already lists those plus BadPaddingException, IllegalBlockSizeException and NumberFormatException. Encrypt's multi-catch already names all three builder exceptions, so nothing new leaks out and no catch becomes unreachable. The order of steps inside decryption stays the same: hex parsing still happens before the Cipher is requested. A malformed hex string therefore fails at the same point, with the same exception, as before.

Take hex text "0a1b" with a caller key that does not match. Now, hex decoding gives two bytes, doFinal throws (on a block cipher probably IllegalBlockSizeException), the catch retries with the stored key, and if that also fails a DecryptionException carries the retry's message. After the change the two calls run the same steps in the same order, so the outcome and message are the same. With a null caller key, validateArgs throws IllegalArgumentException before anything else in both versions, and the retry uses the stored key.

The stub servers and handlers construct the encryptor with a null key, and the factory passes a real secret key. For the stubs, a decrypt whose first attempt fails still reaches cipher.init with a null key on the retry. That most likely throws InvalidKeyException, which becomes a DecryptionException, as before. Null data is also unchanged: validateArgs throws, the retry hits new String(null) inside the helper, the resulting NullPointerException is caught, and a DecryptionException is thrown with its message.

Encrypt changes only in how it gets its Cipher. validateArgs still runs first. The new builder is called with ENCRYPT_MODE and the caller's key. The doFinal output still goes through ShaUtils.byteArrayToHexadecimalString and then getBytes with the default charset, so the exchanged format stays hex text and anything stored or sent by a server reads as before.

Since this is a refactor, tests should pin behaviour rather than new features. A round trip through encrypt and decrypt with the same key should return the original bytes. Decrypt with a wrong caller key but a correct construction key should still succeed through the retry. Decrypt with a null caller key should also succeed when the construction key matches. When both keys are wrong, decrypt should throw DecryptionException. Encrypt with a null key should still throw IllegalArgumentException, not EncryptionException.

Nothing outside this class needs to change. The public constructor and the decrypt and encrypt signatures stay as they are, and only private members are reshaped. decryptHexEncoded is private, so changing its parameter list cannot break another class, though it is worth confirming that no subclass or reflection-based code depends on it, which seems unlikely given its visibility.

@@ -37,6 +37,16 @@
         this.cipherIds = CipherName.SYMMETRIC_CIPHER_NAME_ARRAY;
     }
 
+    /**
+     * Builds a Cipher for the transformation CipherName picks from cipherIds and initialises it in
+     * the given mode with the given key. Encrypt and decrypt both obtain their Cipher here.
+     */
+    private Cipher newCipher(int mode, Key cipherKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        final Cipher cipher = Cipher.getInstance(CipherName.getCipherName(cipherIds));
+        cipher.init(mode, cipherKey);
+        return cipher;
+    }
+
 
     /**
      * Throws IllegalArgumentException for null data or key. In decrypt this is caught and leads to
@@ -53,36 +63,26 @@
     }
 
     /**
-     * Same hex-decode-and-decrypt steps as decrypt, but always with the key field rather than the
-     * caller's key.
+     * Reads data as hex text, the form encrypt produces, using the platform default charset, and
+     * decrypts the resulting bytes with the given key. Both the first attempt in decrypt and its
+     * retry go through here, so they parse and decrypt the input identically.
      */
-    private byte[] decryptHexEncoded(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NumberFormatException {
+    private byte[] decryptHexEncoded(byte[] data, Key cipherKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NumberFormatException {
         String hexEncodedEncryptedData = new String(data);
         byte[] binaryData = EncryptHelper.hexaStringToBytes(hexEncodedEncryptedData);
 
-        Cipher cipher = Cipher.getInstance(CipherName.getCipherName(cipherIds));
-        cipher.init(Cipher.DECRYPT_MODE, key);
-
-        return cipher.doFinal(binaryData);
+        return newCipher(Cipher.DECRYPT_MODE, cipherKey).doFinal(binaryData);
     }
 
     @Override
     public byte[] decrypt(byte[] data, Key key) {
         try {
             validateArgs(data, key);
-
-            // Ciphertext is expected as hex text, the form encrypt produces; the bytes are read
-            // with the platform default charset.
-            String hexEncodedEncryptedData = new String(data);
-            byte[] binaryData = EncryptHelper.hexaStringToBytes(hexEncodedEncryptedData);
-
-            final Cipher cipher = Cipher.getInstance(CipherName.getCipherName(cipherIds));
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(binaryData);
+            return decryptHexEncoded(data, key);
         } catch (Exception ex) {
             // Retry with the key given at construction
             try {
-                return decryptHexEncoded(data);
+                return decryptHexEncoded(data, this.key);
             } catch (Exception e) {
                 // Only the retry's message is kept; the first attempt's failure is not reported.
                 throw new DecryptionException(e.getMessage());
@@ -94,8 +94,7 @@
     public byte[] encrypt(byte[] data, Key key) {
         try {
             validateArgs(data, key);
-            final Cipher cipher = Cipher.getInstance(CipherName.getCipherName(cipherIds));
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
             // The cipher output becomes a hex string, and that string's bytes are returned.
             String result = ShaUtils.byteArrayToHexadecimalString(cipher.doFinal(data));
             return result.getBytes();
